While recording, there is no way to look at the plain camera picture for a moment and then get the chosen effects back. Releasing an effect also forgets it, so each screen has to remember what was loaded and load it all again. We want to hide the live capture effects, ask whether they are hidden, and restore them in the order they were loaded. Loading a new capture effect while they are hidden should bring the others back too. An effect released meanwhile must stay gone, and releasing everything ends the hiding. Effects on an edit timeline must not be affected.

The manager knows two states for a live effect: loaded or released. In capture mode loadEffect hands the bean to renderEffect on its strategy, and releaseEffectByType removes the type from useEffectMap and calls releaseEffect. Nothing sits in between. A before-and-after button on a recording screen therefore has to destroy the manager's knowledge of the effect just to take it off the picture for a second.

The obvious workaround is for the caller to keep its own beans and call loadEffect again. Several parts of the program take this same object through getInstance, among them the record presenter and the preview window, so no single caller probably knows everything that is loaded. A reload through loadEffect is also more than a redraw: a listener passed with it can be given the trigger hint a second time. The manager is the right place to remember, because every load and release already passes through it.

My first thought is to reuse useEffectMap as the list of things to hide and bring back. That does not hold up. The map is keyed by material type only and says nothing about whether a bean went to the live capture path or to an NvsTimeline. If a foreground is loaded during capture and a filter is loaded after the edit flag is switched on, both sit in the same map, and bringing back everything in it would put the filter on the camera picture, where it never was.

So I keep a second record, captureEffectMap, filled only in the branch of loadEffect that calls renderEffect and emptied only in the matching branch of releaseEffectByType and in releaseAllEffect. Hiding then means calling releaseEffect for the recorded types, and restoring means calling renderEffect with the recorded beans. Both calls belong to the capture path whatever the edit flag says at that moment, so switching to editing and back while effects are hidden needs no special treatment.

I leave the edit path out on purpose. There an effect belongs to a particular timeline, and the video data that holds the timeline can be replaced or dropped between hiding and restoring. Doing it properly would mean remembering a timeline per effect and deciding what to do when that timeline is gone. The need I can ground in this code is the live picture, and mixing the two would make the simple half fragile.

Order matters when restoring. Two effects of different types can be on the picture together, and the order in which they are applied probably decides how they stack. A HashMap with Integer keys iterates by its buckets, not by the order of loading, so the record is a LinkedHashMap. Putting an existing key again does not move it in that map, so loadEffect removes the type before it puts the new bean in, and a reloaded type goes to the end.

The harder question is what a load does while the effects are hidden. One choice is to record the bean and draw it later. Then loadEffect would have no real render result to return and the trigger hint would have nothing to follow, and a screen that forgot to restore would leave every later effect invisible on a shared object. I prefer the other choice: a capture load ends the hiding. It restores the other effects and then renders the new one, so its result and its prompt come from a real render as they do today.

That choice has one trap. If the new bean has the same type as a hidden one, restoring first would draw the old bean only to replace it at once. Taking the type out of the record before restoring avoids this, and the same removal already gives the ordering I need. When nothing is hidden, the restoring call returns at its first check, so an ordinary load does nothing new except keep the record.

Take bean A of one type and bean B of another, loaded in that order in capture mode. Under the present lines, clearing the picture means calling releaseEffectByType for each type; afterwards queryCurrentUseEffect gives null for both, and only the caller can supply A and B again. Under the new lines suspendCaptureEffect returns true and calls releaseEffect on both strategies, queryCurrentUseEffect still gives A and B, and resumeCaptureEffect renders A and then B, returning true if both renders do.

Now take the same two beans hidden, and a load of C with the type of A. The record drops A, restoring renders B, the record becomes B then C, and loadEffect renders C and returns that result. A is not drawn again. If instead the type of A is released while hidden, only B remains on record, and restoring renders B alone.

The return values need care. Hiding returns false when no capture effect is on record or when the effects are hidden already, and it leaves the flag as it was. Restoring returns false when nothing is hidden, and also when any recorded effect fails to render; it carries on through the rest instead of stopping at the first failure. I record a bean even if its first render returned false, because a strategy may already have changed the picture by then. The cost is that restoring tries that bean once more.

Releasing a type while hidden calls releaseEffect on a strategy that has already been released. I expect that to be harmless, but the strategies' handling of a repeated release still has to be checked. In releaseAllEffect the record and the flag are both reset alongside useEffectMap, since otherwise a later restore could bring back effects that were meant to be gone. Hiding leaves the human detection models alone, so restoring a face effect needs no new model load.

The three new methods are public on the class itself, and getInstance returns that class, so a screen can reach them without any other type having to change. There is no locking, in keeping with how loads and releases are handled here; callers are expected to hide and restore on the thread they load on. The description at the top of the file lists the shared state, so it has to mention the new record and its flag.

A test with fake strategies should pin the order of renderEffect calls on restore, including after one type has been reloaded. It should check that a bean loaded with the edit flag on is never rendered on the capture path, that a capture load while hidden restores the others exactly once and does not draw the replaced bean, and that a released type stays away. It should also cover a second hide in a row returning false, and a restore after releaseAllEffect returning false with nothing rendered.

@@ -2,8 +2,9 @@
  * Process-wide effect manager. It installs a material's asset package, then hands the material to
  * a render strategy chosen by its material type. The effect goes to the live capture path, or,
  * after enableEditVideoEffect, to the NvsTimeline held by the supplied video data. Shared state is
- * the strategy map built at construction, a per-type map of effects in use, the current material,
- * and the edit flag with its video data. Human detection models load once on a background thread
+ * the strategy map built at construction, a per-type map of effects in use, a second one of the
+ * effects loaded on the capture path with a flag for hiding them, the current material, and the
+ * edit flag with its video data. Human detection models load once on a background thread
  * and stay loaded through releaseEffectByType, until releaseAllEffect closes them.
  */
 package com.brirevan.video.production.module.veltatix.effect;
@@ -30,6 +31,8 @@
 import com.brirevan.video.production.module.veltatix.interfaces.IFunctionInstanceStrategy;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class VeltaTixEffectSdk implements IEffectSdk, IFunctionInstanceStrategy<VeltaTixEffectSdk> {
@@ -74,6 +77,17 @@
      * when loading then returns false.
      */
     private BaseMaterialBean currentBaseMaterialBean;
+    /**
+     * Effects loaded on the live capture path, keyed by material type and kept in the order of
+     * loading. useEffectMap does not tell the capture path from the edit path, so it cannot be
+     * used to restore capture effects.
+     */
+    private final Map<Integer, BaseMaterialBean> captureEffectMap = new LinkedHashMap<>();
+    /**
+     * True while the effects in captureEffectMap are hidden: set by suspendCaptureEffect, cleared
+     * by resumeCaptureEffect, by the next load on the capture path and by releaseAllEffect.
+     */
+    private boolean isCaptureEffectSuspended;
 
     /**
      * The first call builds the object from its context; later calls ignore the argument and
@@ -217,6 +231,12 @@
         // renderEditVideoEffect with that timeline. Edit mode with null or other video data
         // returns false without rendering.
         if (!isEnableVideoEditEffect) {
+            // Taken out before the hidden effects return, so the bean being replaced is not drawn
+            // again, and put back at the end, so the record keeps the order of loading.
+            captureEffectMap.remove(materialType);
+            // A new capture effect ends the hiding; does nothing when no effects are hidden.
+            resumeCaptureEffect();
+            captureEffectMap.put(materialType, baseMaterialBean);
             result = renderEffectStrategy.renderEffect(baseMaterialBean);
         } else {
             if (videoData != null && videoData.getMainVideoData() instanceof NvsTimeline) {
@@ -259,6 +279,8 @@
         useEffectMap.remove(baseMaterialBeanType);
 
         if (!isEnableVideoEditEffect) {
+            // Also forgets a hidden effect, so resumeCaptureEffect does not bring it back.
+            captureEffectMap.remove(baseMaterialBeanType);
             renderEffectStrategy.releaseEffect();
         } else {
             if (videoData != null && videoData.getMainVideoData() instanceof NvsTimeline) {
@@ -297,11 +319,68 @@
         }
 
         useEffectMap.clear();
+        captureEffectMap.clear();
+        isCaptureEffectSuspended = false;
         //释放所有效果的同时 也关闭人体模型访问
         humanDetectionHandle.releaseHumanDetection();
         initARScene = false;
         currentBaseMaterialBean = null;
         return true;
+    }
+
+    /**
+     * Takes the capture effects off the live picture but keeps them on record, so that
+     * resumeCaptureEffect can bring them back. The human detection models stay loaded, and effects
+     * on an edit timeline are not touched.
+     *
+     * @return true if effects were hidden, false if there are none or they are hidden already
+     */
+    public boolean suspendCaptureEffect() {
+        if (isCaptureEffectSuspended || captureEffectMap.isEmpty()) {
+            LogUtil.i(TAG, "suspendCaptureEffect but nothing to hide");
+            return false;
+        }
+        for (Integer materialType : captureEffectMap.keySet()) {
+            IRenderEffectStrategy renderEffectStrategy = renderStrategyMap.get(materialType);
+            if (renderEffectStrategy == null) {
+                continue;
+            }
+            renderEffectStrategy.releaseEffect();
+        }
+        isCaptureEffectSuspended = true;
+        LogUtil.i(TAG, "suspendCaptureEffect");
+        return true;
+    }
+
+    /**
+     * Renders the effects hidden by suspendCaptureEffect again, in the order they were loaded.
+     * Always uses the capture path, whatever the edit flag is, and triggers no prompt.
+     *
+     * @return true if every effect was rendered, false if one failed or nothing was hidden
+     */
+    public boolean resumeCaptureEffect() {
+        if (!isCaptureEffectSuspended) {
+            return false;
+        }
+        isCaptureEffectSuspended = false;
+        boolean result = true;
+        for (Map.Entry<Integer, BaseMaterialBean> entry : captureEffectMap.entrySet()) {
+            IRenderEffectStrategy renderEffectStrategy = renderStrategyMap.get(entry.getKey());
+            // One failure does not keep the remaining effects from coming back.
+            if (renderEffectStrategy == null || !renderEffectStrategy.renderEffect(entry.getValue())) {
+                LogUtil.w(TAG, "resumeCaptureEffect fail, type :" + entry.getKey());
+                result = false;
+            }
+        }
+        LogUtil.i(TAG, "resumeCaptureEffect");
+        return result;
+    }
+
+    /**
+     * Tells whether the capture effects are hidden at the moment.
+     */
+    public boolean isCaptureEffectSuspended() {
+        return isCaptureEffectSuspended;
     }
 
     /**
